SecureStorage can only write one key at a time. Code that saves several values belonging together, such as the results of a sign-in, makes a separate write for each. If one value cannot be converted, or the process dies midway, the earlier values stay without the rest, and another thread can read the half-finished state. Callers, Java ones included, need a way to gather several stores and removals and have them take effect together or not at all. If a key is given twice, the last one should win. Single stores must behave exactly as they do today.

Today `store` handles exactly one key. It turns the value into text, opens an editor on the preferences, passes that text through `encrypt`, puts the single string and calls `apply()`. A null value takes a shorter route that opens its own editor and removes the key. Either way, one call means one complete edit of the preferences, and nothing lets two calls share an editor.

That is fine for independent settings, but not for values that only make sense together. Sign-in is the obvious case: the login interactor stores `Helper.USER_KEY` and the login activity stores `Helper.LOGGED_IN` as true. Between two such calls there is a moment when the first value is readable and the second is not. A thread reading then gets a mixture of old and new, and a process that dies there may leave that mixture on disk.

Failure in the middle does not even need a crash. Suppose a caller stores "k1" under "user" and then `Double.NaN` under "balance". The first call applies its edit. The second reaches `gson.toJson`, which by default rejects NaN with an `IllegalArgumentException`, so "user" has changed while "balance" still holds whatever was there before. The caller would have to remember the old "user" and write it back, which is one more separate edit that can be interrupted.

The preferences API already provides the guarantee I want, because all changes made through one `Editor` become visible together when it is applied. I therefore add a `Batch` class that collects changes, and a `batch()` function that starts one. Its `store` and `remove` return the batch, so calls chain the same way in Kotlin and Java. A function taking a Kotlin lambda would read well in Kotlin, but a Java caller would have to return `Unit` from it, and this object marks its functions `@JvmStatic` precisely so that Java can use them comfortably.

I also considered handing out the `SharedPreferences.Editor` itself. That would let callers put plain text past `encrypt`, and a later `retrieve` under `ENCRYPTED` would then try to decrypt something that was never encrypted. Keeping the editor inside `Batch.write` means every value still takes the path that reading expects.

The timing of the two conversions matters. A value becomes text when it is added, so a bad value throws at the line that supplied it, and an object the caller modifies afterwards is saved as it was when added. Encryption waits until `write`, where the preferences and the key are both looked up. If encryption happened on adding, a call to `build()` with other settings before the write could put text made under the old key into the newly chosen preferences.

With the new code, the NaN example chained as `batch().store("user", "k1").store("balance", Double.NaN).write()` throws in the second `store`. `write` is never reached, no editor has been opened, and "user" keeps its previous value. If encryption were to fail inside `write`, the editor would be dropped before `apply()`, so nothing would be stored then either. The pending changes are cleared only after `apply()`, which leaves the batch intact after a failed attempt.

Repeated keys need a definite rule, and a map from key to text gives one. Storing "x" under "a" and then null under "a" leaves a single pending entry whose text is null, and `write` removes "a". In the opposite order the entry ends as "x" and is stored. I would not lean on the editor for this, since its own handling of a repeated key would then become part of our behaviour. Null as the removal mark is safe here because `encode` returns null only for a null value; the JSON text "null" is still an ordinary string.

The single `store` then becomes a batch of one, so there is only one write path to keep correct. Its results stay the same: strings are kept as they are, other values become JSON, null removes the key. The order of failures holds too. A value that cannot be converted still throws before the preferences are touched, and an object that was never initialised still gets the `IllegalStateException` from the private `store()`, now called from `write`. The text that reaches the preferences has the same form as before, so saved data remains readable.

A batch is meant to be filled by one thread, as a builder is, and I say so in its comment instead of adding a lock. Pending changes are not visible to `retrieve` until `write` runs. I name the final step `write` because `commit` on an `Editor` promises a synchronous save with a result, whereas this still uses `apply()`, which updates memory at once and saves to disk in the background.

Tests should pin down that several keys read back after one `write`, that none of them is readable before it, and that the NaN case leaves an existing "user" untouched. They should also cover both orders of store and remove on one key, a null passed to the batch, and reuse of a batch after `write`, which must not repeat the earlier changes. Running these under both encryption methods is worthwhile, along with a check that a plain `store` followed by `retrieve` gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Persists key/value pairs in one SharedPreferences file chosen by init(...).build(), which must
- * run before any store or retrieve. Values go through encrypt on write and decrypt on read; with
- * NO_ENCRYPTION the key stays null, and both pass text through unchanged.
+ * run before any store, retrieve or batch write. Values go through encrypt on write and decrypt on
+ * read; with NO_ENCRYPTION the key stays null, and both pass text through unchanged. All writes,
+ * single or grouped, leave through Batch.write, which hands the preferences one edit.
  */
 package com.quavirex.payviceforagents.securestorage
 
@@ -19,6 +20,9 @@
  * Key/value store kept in a private preferences file. Strings are kept as they are, anything else
  * as Gson JSON, so retrieve(key, "") of a stored object returns its JSON. With ENCRYPTED each value
  * is encrypted with AES under a key derived from the store's password.
+ *
+ * store writes one value at once. Values that belong together go through batch(), which makes all
+ * of its changes in a single edit.
  */
 object SecureStorage {
     private val gson = Gson()
@@ -27,6 +31,13 @@
 
     @JvmStatic
     fun init(context: Context): Builder = Builder(context.applicationContext)
+
+    /**
+     * Starts an empty group of changes, for example
+     * batch().store(a, 1).store(b, "x").remove(c).write(). Nothing is stored until write.
+     */
+    @JvmStatic
+    fun batch(): Batch = Batch()
 
     class Builder(private val context: Context) {
         enum class EncryptionMethod { ENCRYPTED, NO_ENCRYPTION }
@@ -50,17 +61,37 @@
         }
     }
 
+    /**
+     * Stores and removals that take effect together. A batch is filled and written by one thread;
+     * retrieve sees none of its changes before write and all of them after.
+     */
+    class Batch internal constructor() {
+        // The text to store under each key, or null for a key to remove. A later change to a key
+        // replaces the earlier one.
+        private val changes = LinkedHashMap<String, String?>()
+
+        // The value is converted here, so one that cannot be converted throws before anything is
+        // written, and later changes to the object are not picked up.
+        fun <T> store(key: String, value: T) = apply { changes[key] = encode(value) }
+        fun remove(key: String) = apply { changes[key] = null }
+
+        /** Makes all changes in one edit and empties the batch, which can then be filled again. */
+        fun write() {
+            val editor = SecureStorage.store().edit()
+            // Encryption waits until now so that the key matches the preferences being written.
+            for ((key, text) in changes) {
+                if (text == null) editor.remove(key) else editor.putString(key, encrypt(text))
+            }
+            editor.apply()
+            changes.clear()
+        }
+    }
+
     private fun store(): SharedPreferences = preferences ?: throw IllegalStateException("SecureStorage.init was not called")
 
     @JvmStatic
     fun <T> store(key: String, value: T) {
-        // Storing null removes the key, so a later retrieve returns the caller's default.
-        if (value == null) {
-            store().edit().remove(key).apply()
-            return
-        }
-        val text = if (value is String) value else gson.toJson(value)
-        store().edit().putString(key, encrypt(text)).apply()
+        batch().store(key, value).write()
     }
 
     @JvmStatic
@@ -81,6 +112,14 @@
         } as T
     }
 
+    // Storing null removes the key, so a later retrieve returns the caller's default. Null is
+    // returned for a null value only.
+    private fun encode(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> gson.toJson(value)
+    }
+
     private fun encrypt(text: String): String {
         val secret = key ?: return text
         // Each write gets a fresh random 16-byte IV in front of its ciphertext, so equal values
